When CDA has already failed, the GENERATE AC step decides whether to fall back to an AAC by checking on-device cardholder verification support in both the kernel and the card. The card half of that check reads the application interchange profile from the terminal store rather than the card store, so the card's own capability is not what gets tested. It should be.

In the CDA-failed branch of handle, onDeviceCvmSupported is built from two values. The kernel configuration (entry 14647579) comes from flowStore. The ApplicationInterchangeProfile (entry 130) comes from terminalStore. The comment above the line says the kernel and the card must both support on-device cardholder verification. The interchange profile describes the card application, and every other card-side value this step uses is read from cardStore: the TVR at 149, the requested AC type, the control flags and entry 14647559. So the card is probably not consulted at all. Depending on what the terminal store holds under 130, the check either throws on a null cast result or reflects something other than the card. The decision to switch the requested AC type to AAC, and the reference control parameter stored afterwards, then rest on the wrong data.

The smallest fix is to change the store on that one long line. I would rather move the two-sided check into a small private helper next to updateReferenceControl. The helper can read each capability from its proper store by name, say in its Javadoc where each half comes from, and keep the branch readable. It checks the kernel first and returns false early. That keeps the existing short-circuit, so the card profile is only read when the kernel supports the feature, as it is today. The comment at the call site stays true.

Example: CDA is selected, the TVR reports CDA failed, the request is ARQC, the kernel supports on-device CVM, and the card's profile in cardStore supports it too. Today the result depends on whatever terminalStore returns for 130. After the fix the request becomes AAC with CDA not requested. In the reverse case the card does not support on-device CVM but the terminal store happens to hold a profile that says yes. Today the request is forced to AAC. After the fix it stays ARQC, again without CDA. The other two branches, and the order in which the parameter is stored before the request is built, are untouched.

A test should put conflicting profiles under 130 in the card and terminal stores, run the CDA-failed path, and assert that the stored reference control parameter follows the card store's value. It should also confirm that a kernel configuration without support leaves the AC type unchanged.

@@ -55,7 +55,7 @@
         } else if (ds.isCdaFailed()) {
             NameCache branchLog = this.nameCache;
             // Both the kernel and the card must support on-device cardholder verification
-            boolean onDeviceCvmSupported = ((KernelConfiguration) this.flowStore.get(14647579)).isOnDeviceCvmSupported() && ((ApplicationInterchangeProfile) this.terminalStore.get(130)).isOnDeviceCvmSupported();
+            boolean onDeviceCvmSupported = isOnDeviceCvmSupported();
             NameCache checkLog = this.nameCache;
             if (onDeviceCvmSupported) {
                 NameCache setLog = this.nameCache;
@@ -87,6 +87,20 @@
     }
 
     /**
+     * Reports whether on-device cardholder verification is supported by both the kernel, per the
+     * kernel configuration in the flow store, and the card, per the application interchange
+     * profile it returned, which is kept in the card store. The card profile is only read when
+     * the kernel supports the feature.
+     */
+    private boolean isOnDeviceCvmSupported() {
+        if (!((KernelConfiguration) this.flowStore.get(14647579)).isOnDeviceCvmSupported()) {
+            return false;
+        }
+        ApplicationInterchangeProfile cardProfile = (ApplicationInterchangeProfile) this.cardStore.get(130);
+        return cardProfile.isOnDeviceCvmSupported();
+    }
+
+    /**
      * Creates a new reference control parameter on every call, copies the AC type from the
      * requested AC type, sets the CDA flag and stores it in the card store, where handle reads it
      * back when building the request.
